Tapping the cancel or confirm button of the information hint dialog never closes it. Every caller whose buttons should simply close the dialog has to write the close call into its own listener, and a button shown without a listener cannot close the dialog at all. I want an opt-in setting that closes the dialog after either button is tapped. Existing callers must keep today's behaviour.

Today onViewClicked sends each tap to the matching listener and does nothing else. Its own comment says so: no branch dismisses the dialog, so a listener that wants it closed must close it itself. Several screens use this dialog for simple prompts, such as version update hints with "稍后更新" and "立即更新", or a plain "确认". For those, the usual wish is for the button to close the dialog, so each caller probably repeats the same close call. The gap is worse for a button whose text is set but whose listener is null. The setters accept that, and initData shows the button whenever the text is non-null. The null checks in onViewClicked then turn a tap into nothing.

I want a boolean field that defaults to false and a public setter. When the flag is true, a tap on cancel or confirm first runs the listener, if there is one, and then calls dismiss(). The default keeps every current caller unchanged, because none of them calls the new setter. I considered making buttons always close the dialog. That would silently change screens whose listeners rely on the dialog staying open, for example a listener that starts work and closes the dialog later. So the setting is opt-in. The tap on the main text stays as it is. It is not a button and probably acts as a link-like action, so closing on it is not part of this setting.

The listener runs before the dismiss so that it still sees the dialog in place. If that listener already closes the dialog itself, the second dismiss() should be harmless, because the support DialogFragment probably ignores a dismiss when it is already dismissed. That still needs checking against the support library in use. The flag is read when the tap happens, not copied in onCreateView, so unlike the texts it works even when it is set after the dialog is shown. Two comments become false and need fixing. The one on onViewClicked says no branch dismisses. The one on the text case says a tap with no listener does nothing, which no longer holds for the two buttons when the flag is on.

Here is an example. Take a dialog with confirm text "确认" and a listener that only records the tap. Today the listener runs and the dialog stays on screen. With the flag set to true, the listener runs and then the dialog closes. Now take a dialog with cancel text set and a null listener. Today a tap does nothing. With the flag on, the tap closes the dialog. With the flag off, it still does nothing.

A test should show the dialog with the flag on, tap cancel, and check that the listener ran once and the dialog is gone. It should repeat this for confirm. It should check that a text tap leaves the dialog open. It should also check that with the flag at its default, both buttons leave the dialog showing.

@@ -47,6 +47,7 @@
     private String cancelStr;
     private String confirmStr;
     private String hintInformation;
+    private boolean dismissOnButtonClick;
 
     public static InformationHintsDialog getInstance()
     {
@@ -100,8 +101,18 @@
     }
 
     /**
-     * Clicks arrive here through the binding's debounced listeners. No branch dismisses the
-     * dialog, so a listener that wants it closed must close it itself.
+     * When true, a tap on the cancel or confirm button closes the dialog after its listener, if
+     * any, has run. Off by default, so listeners keep control of closing. Taps on the main text
+     * never close the dialog. Read at tap time, so it may be set after the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick)
+    {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Clicks arrive here through the binding's debounced listeners. Unless setDismissOnButtonClick
+     * is on, no branch dismisses the dialog, so a listener that wants it closed must close it itself.
      */
     @OnClick({R.id.dialog_layout_content_txt,
             R.id.dialog_layout_content_cancel,
@@ -111,7 +122,8 @@
         switch (view.getId())
         {
             case R.id.dialog_layout_content_txt:
-                // Each branch checks for null, so a tap with no registered listener does nothing.
+                // Each branch checks for null, so a tap with no registered listener does nothing,
+                // apart from the optional close on the two buttons below.
                 if (onTextOnclickListener != null)
                 {
                     onTextOnclickListener.onTextClick();
@@ -122,11 +134,19 @@
                 {
                     onCancelOnclickListener.onCancelClick();
                 }
+                if (dismissOnButtonClick)
+                {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_layout_content_determine:
                 if (onConfirmOnclickListener != null)
                 {
                     onConfirmOnclickListener.onConfirmClick();
+                }
+                if (dismissOnButtonClick)
+                {
+                    dismiss();
                 }
                 break;
         }
